The rows for dynamics in the search results show the author's name and the post text in one plain colour, so nothing tells the user why an entry came up for the words they typed. In a long post the match is hard to find. The search screen should be able to tell the list which keyword was searched and which colour to use, and every occurrence in the name and the text should then appear in that colour, regardless of letter case. Without a keyword, rows must look as they do today.

The adapter binds `item.realName` into `tv_nick` and `item.comment` into `tv_content` as they come from the `SearchDynamic` entry. Nothing in the class holds the search term: the constructor takes only a context and a `LayoutHelper`, and passes them on to `BaseVLayoutRecyclerAdapter`. The row therefore has no way to show which part of a post matches, even though it exists to present search results. The need is for the adapter to know the keyword at bind time and to colour the matching ranges.

I want this to be opt-in. `SearchFragment` builds the adapter with `VlayoutDynamicAdapter(requireContext(), bgLayoutHelper4)`, so the constructor should keep its two parameters. The keyword also changes with every search while the adapter probably lives as long as the screen, which makes a constructor argument the wrong place for it anyway. A method, `setHighlight(keyword, color)`, fits better. The keyword starts out as an empty string, so a caller that never uses the method gets the same plain text as now. `SearchFragment` still has to call it before users see any colour.

The colour comes from the caller together with the keyword. I could pick a default in the adapter, but any value I chose would be a guess about the app's theme. Bold text would avoid the colour question, but it would be invisible if the layout already draws the name in bold, and that would have to be checked. Passing both values in one call also means there is never a keyword without a colour for it.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A small private function, `highlighted`, takes the text and returns either the same text or a spanned copy, and both the name and the content go through it. I leave `jobsName` alone, because the request concerns the author's name and the post text. The existing check that hides `tv_content` for a null or empty comment still looks at the raw `item.comment`, so highlighting has no influence on whether the view is shown.

Take a keyword of "film", a `realName` of "Film Crew" and a `comment` of "A film about film". Today both strings are set without any styling. With the highlight set, the name has characters 0 to 4 coloured, end exclusive, because the comparison ignores case. The content has the ranges 2 to 6 and 13 to 17 coloured. The characters themselves do not change, so "Film" keeps its capital letter. With no keyword set, `highlighted` returns the very object it was given.

Some inputs need care. An empty keyword would match at every position and the loop would never advance, so it has to return early. `setHighlight` trims its argument, which turns a keyword of only spaces into the same empty case and stops a trailing space from preventing a match. A null name is returned as null, so the assignment to `tv_nick` receives what it receives now. After each match the search continues from the end of that match, so the keyword "aa" in "aaa" colours only the first two characters and the spans never overlap.

Row recycling is not a problem here, because every bind assigns `tv_nick` a complete new text, and `tv_content` gets one whenever it is shown. Spans from an earlier entry belong to the text that is replaced. Rows that are already bound do keep their old look when the keyword changes, since `setHighlight` only stores values. A new search probably delivers a new list right afterwards, so I state in the method's comment that it should be called before the results are handed over, instead of forcing a second rebind.

A test should bind an entry after `setHighlight("film", color)` and check the span ranges and their colour in both views, including the difference in letter case. It should also cover a text without a match, a null name, and a blank keyword, each of which must give text without spans. One more case should bind a matching entry and then a non-matching one to the same holder, and confirm that no colour is left over.

@@ -3,11 +3,15 @@
  * opens DynamicDetailActivity with the entry's id under the param extra. Because rows are
  * recycled, each optional part of the row is set both ways on every bind: shown with fresh data,
  * or hidden. This keeps an earlier entry's content from showing up in the next one.
+ * When a search keyword is set, its occurrences in the name and the text are drawn in colour.
  */
 package com.milavel.wanzhongfilm.ui.search.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,20 @@
 class VlayoutDynamicAdapter(context: Context, helper: LayoutHelper) :
     BaseVLayoutRecyclerAdapter<SearchDynamic>(context, helper, 0) {
 
+    // Empty means that no text is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Sets the keyword to mark in the name and the text of each row, and the colour to mark it in.
+     * A blank keyword turns the marking off. Only rows bound afterwards are affected, so call this
+     * before handing over the results of a new search.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        highlightKeyword = keyword.trim()
+        highlightColor = color
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext)
@@ -52,13 +70,13 @@
         }
         holder.itemView.findViewById<AvatarView>(R.id.avatarview)
             .setData("", item.headPhoto, item.rankId)
-        holder.itemView.findViewById<TextView>(R.id.tv_nick).text = item.realName
+        holder.itemView.findViewById<TextView>(R.id.tv_nick).text = highlighted(item.realName)
         holder.itemView.findViewById<TextView>(R.id.tv_identity).text = item.jobsName
         if (item.comment.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.tv_content).gone()
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_content).visibily()
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.comment
+            holder.itemView.findViewById<TextView>(R.id.tv_content).text = highlighted(item.comment)
         }
 
         // A null count hides the comment label; any number, including 0, is shown as its text.
@@ -117,5 +135,26 @@
         }
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of the keyword is coloured, ignoring case.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
